The wallet payment screen shows the account code and account holder name, but the fragment's click handler is empty. Today the only way to take the account code into a banking or wallet app is to long-press and drag selection handles on a small line of text. This is easy to get wrong, and a missing or extra character sends money to the wrong place. Tapping the account code or the account name should copy that value, without the display prefix, to the clipboard and briefly confirm it. Rows that are hidden because they are empty should not react.

Right now the fragment declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener on any view. In onViewCreated, the stored payment detail string goes through StringUtils.getWalletAccountCode and StringUtils.getWalletAccountName. Each result goes into its own AppCompatTextView, or that view is hidden when the result is null or empty. Every visible view gets setTextIsSelectable(true) and setSelected(true). Selectable text is the only copy mechanism the screen offers, and it is a poor fit for the one thing a user does here: copy the exact account code into another app.

The fix is to give onClick a real body and register it on the two value rows. The code row and the name row each carry their raw value as the view's tag, and onClick copies that tag to the clipboard. The tag matters for the name row. That row displays "CTK: " + bankAccName, so copying the view's visible text would drag the display prefix into the clipboard. With the tag, the fragment copies exactly what the parser returned and nothing of the label. For the code row the tag and the text are the same today. Using the tag for both keeps onClick uniform, and it keeps working if the code row ever gets a prefix of its own.

The code itself suggests another way: a separate anonymous listener per view, each capturing its local string. But the class already implements View.OnClickListener and has an onClick waiting to be filled. Using that keeps one entry point and matches the structure the fragment already has. Another option is keeping selection and adding a long-press menu item, but that still leaves the user to find a hidden gesture. A plain tap is what a payment screen needs.

Selectable text and click listeners do not work well together on a TextView. With setTextIsSelectable(true) the view becomes focusable in touch mode, so the first tap is typically used up by taking focus and the click fires only on a second tap. For the two rows that now copy on tap, I drop setTextIsSelectable(true) and keep setSelected(true), which they still need for marquee scrolling of long values. The wallet label row keeps its current setup, because it gets no listener and copying it is pointless.

Copying uses only platform APIs. I take the Context from the clicked view through v.getContext() and don't rely on anything the fragment base class offers. I get the ClipboardManager from Context.CLIPBOARD_SERVICE, put the value in with ClipData.newPlainText, and show a short Toast in the same Vietnamese as the screen's other strings, "Đã sao chép: " followed by the value. The clipboard call sits in a try block that logs through Logger.logException, the same way the preference read is handled a few lines above. Some devices throw from setPrimaryClip, and a failed copy should not crash the payment screen. When getSystemService returns null, the helper just returns without a toast, so the user is never told something was copied when it wasn't. The helper needs imports for ClipData, ClipboardManager, Context and Toast.

onClick guards the tag. If the tag is not a String, or StringUtils.isNullOrEmpty reports it empty, the tap does nothing. Hidden rows cannot be tapped in practice, because their GONE branch sets neither a tag nor a listener. The guard covers any other view that might one day be wired to this listener without a tag, and it means an empty clipboard entry is never written.

An example: with the built-in fallback detail string, the code parser probably returns the phone-number part and the name parser returns the holder name inside the parentheses. Today the code row shows that number, and copying it takes a long-press plus handle adjustment. The name row shows "CTK: " plus the name, and a careless selection includes "CTK: ". After the change, one tap on the code row puts just the number on the clipboard and shows the confirmation toast. One tap on the name row copies just the name, with no "CTK: " prefix. In the second example, the stored value parses to an empty account name. The name row is GONE as before, it has no listener, and nothing about it changes.

Nothing outside this fragment has to change. The tab adapter still constructs it with the no-argument constructor, and the tab and activity code that checks instanceof ZaloPayFragment depends only on the type. onCreateView and the preference key being read stay as they are, and so do the fallback string, the visibility rules, the wallet label text and the "CTK: " display prefix.

A test should pin down that a click on the code row puts exactly the parsed account code on the clipboard. It should check that a click on the name row copies the bare name without "CTK: ", and that a click on a view with no tag or an empty String tag leaves the clipboard untouched. A further check should confirm that the two value rows are no longer text-selectable, so the first tap reaches the listener.

@@ -9,10 +9,14 @@
 
 import logging.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,7 +35,26 @@
 
     @Override
     public final void onClick(View v) {
+        // Value rows carry their raw, unprefixed value as the tag; anything else is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || StringUtils.isNullOrEmpty((String) tag)) {
+            return;
+        }
+        copyToClipboard(v, (String) tag);
+    }
 
+    private void copyToClipboard(View v, String value) {
+        Context context = v.getContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wallet", value));
+            Toast.makeText(context, "Đã sao chép: " + value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -65,7 +88,10 @@
         }else {
             tvBankAccountCode.setVisibility(View.VISIBLE);
             tvBankAccountCode.setText(bankAccCode);
-            tvBankAccountCode.setTextIsSelectable(true);
+            // Tapping copies the code; text selection stays off so the first tap is not
+            // consumed by focus handling.
+            tvBankAccountCode.setTag(bankAccCode);
+            tvBankAccountCode.setOnClickListener(this);
             tvBankAccountCode.setSelected(true);
         }
 
@@ -76,7 +102,9 @@
         }else {
             tvBankAccountName.setVisibility(View.VISIBLE);
             tvBankAccountName.setText("CTK: " + bankAccName);
-            tvBankAccountName.setTextIsSelectable(true);
+            // The tag holds the bare name so the display prefix is never copied.
+            tvBankAccountName.setTag(bankAccName);
+            tvBankAccountName.setOnClickListener(this);
             tvBankAccountName.setSelected(true);
         }
 
